The dialog's window setup sets the background four times: an empty colour drawable, a transparent one, a transparent decor colour, and then the rounded asset drawable, which overrides the others. It also looks the window up repeatedly even though it is already held in a local. Reduce this to the one background that matters, so the setup is easier to read, without changing how the dialog looks.

Inside the `window != null` block of onViewCreated, the code first sets the window background to a plain `new ColorDrawable()`. It then sets it to a transparent `ColorDrawable`, paints the decor view transparent, and finally sets the rounded drawable from `bf_dialog_round_drawable.xml`. The comment above that last call already says the rounded drawable is the one that stays, so the three earlier calls have no lasting effect. Between them sit repeated `getDialog().getWindow()` lookups, even though the same window is already held in the local `window` and has been checked for null. Only the padding, the zero dim amount and the rounded background matter for the result.

I will keep the padding reset, the dim amount and the rounded background, and route them all through the local `window`. On the platform, a window background drawable is applied as the decor view's background. So the explicit `setBackgroundColor(Color.TRANSPARENT)` on the decor view is probably also replaced by the final call, just like the two `ColorDrawable` calls. I thought about keeping a single transparent call as a fallback, but if the asset load fails today, the last call still wins, so a fallback would not match current behaviour. Once these calls go, `Color` and `ColorDrawable` are no longer used anywhere in the file, so both imports go too.

Ordering: the padding reset still runs before the background, as it does now. That matters because a drawable that carries padding can override view padding when it is applied. Leaving `setDimAmount(0)` ahead of the background call, where it already sits, is harmless, since dimming and background are independent. The cancelable settings and the button wiring stay untouched.

Example: today the background goes empty, then transparent, then transparent decor colour, then rounded; after the change it is simply rounded, the same final state. If `loadDrawable` were to return null, the old code ends with a null window background set last, and the new code does exactly the same. A test should check that, after onViewCreated, the window background is the rounded asset drawable and the dim amount is zero.

@@ -8,8 +8,6 @@
 package com.mitanor.speed.dialog2;
 
 import android.app.DialogFragment;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +51,9 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setBackgroundDrawable(new ColorDrawable());
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-            getDialog().getWindow().setDimAmount(0);
-            // This is the last of several background calls, so the rounded asset drawable is the
-            // one that stays.
-            getDialog().getWindow().setBackgroundDrawable(AssetLoader.getInstance(getActivity()).loadDrawable("bf_dialog_round_drawable.xml"));
+            window.setDimAmount(0);
+            // The rounded asset drawable is the only background the dialog window uses.
+            window.setBackgroundDrawable(AssetLoader.getInstance(getActivity()).loadDrawable("bf_dialog_round_drawable.xml"));
             // Back presses and outside touches are ignored, so only the two buttons can close the
             // dialog.
             setCancelable(false);
